The translation list adapter reads the "Lang" preference once, when it is built, and holds on to the list it was given. A screen that wants new rows or a new title language must build a whole new adapter. That happens today after a download finishes and after a deletion. A hosting screen should be able to hand the existing adapter a new list, or tell it the language preference has changed, and have the rows redrawn in place. Building a new adapter for that loses the list's state and repeats setup that every caller has to copy.

Today the constructor stores the context and the raw list, then reads the default shared preferences and copies the "Lang" value into the language field, using "fa" when nothing is stored. Nothing else ever writes to language or items. getCount, getItem and getView all work from those two fields. So the rows a list shows are fixed when the adapter is built. The header comment says so too: a later change to the preference only appears in a newly built adapter.

That is why the program creates a new ChildStatusAdapter in the management screen at startup, again in the receiver, and again in the delete-confirm listener, each time assigning it to the host's translationAdapter field. The adapter offers no other way to show a changed list or a changed language. Each caller has to rebuild and probably re-attach it to the list view, which also resets scroll position and repeats the preference lookup.

What I want is for the adapter to be refreshed in place. There are two distinct needs. One is "the list contents changed", which is what the receiver and the delete listener face. The other is "the language preference changed but the list did not", which is what a settings change would need. So I plan two public methods. refresh() reads the preference again and calls notifyDataSetChanged. setItems(List) swaps the list and then delegates to refresh(). That way a swapped list is always drawn in the current language, just as a freshly built adapter would draw it.

The preference lookup now runs from more than one place, so I move those two lines into a private readLanguage() helper at the bottom of the class. The constructor calls it, so construction behaves exactly as before, including the "fa" default. I could have kept the inline code in the constructor and copied it into refresh(). But two copies of the key and the default are exactly what drifts apart later. I also considered registering a shared-preference change listener so the language would follow the setting automatically. That ties the adapter's lifetime to registration and unregistration, which a plain BaseAdapter has no hook for. An explicit refresh the host calls is simpler and leaves timing with the screen that owns the list.

getView itself does not need to change. It already picks the English, Arabic or Persian title from the language field on every call, and it sets both the title and the status icon each time. So once language or items is replaced and notifyDataSetChanged fires, every visible row is rebound correctly, recycled ones included. The existing comment about setting an image in both branches stays accurate. The comment on the language field needs a small change: "fa" is now the fallback each time the preference is read, and the value can be replaced on refresh. The file header also has to drop the claim that only a new adapter sees a preference change.

Take an example. An adapter is built while "Lang" holds "fa", and the user later stores "en". Under the present lines the same adapter keeps calling getPersian for every row until someone builds a new one. With the new lines, a call to refresh() reads "en", notifies, and getView then returns getEnglish titles. In a second case, an adapter over four items gets setItems with a three-item list after a deletion. getCount returns 3 and the removed row disappears without a new adapter. Before, the count stayed at four unless the caller replaced the adapter.

A few edge cases. setItems stores the list reference as given, the same way the constructor does, so a caller that keeps mutating its own list sees those changes on the next notify, as today. If "Lang" is removed between refreshes, readLanguage falls back to "fa", the same as the constructor. Both methods call notifyDataSetChanged, so they should be called on the main thread. The receiver and the listener probably already run there, since they build adapters for the UI. This still needs checking when they are switched over.

No caller has to change. The constructor signature and behaviour are the same, and getCount, getItem and getItemId are untouched. The three places that build a new adapter keep working, and they can move to setItems later as a separate step. A test should pin down several things. After setItems, getCount and getItem reflect the new list. After changing the stored "Lang" and calling refresh(), getView binds the matching language's title. An unknown or missing value still ends in the Persian branch. A registered DataSetObserver should also see onChanged from both methods.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list with one row per Translation item, showing a title in the language picked by the
- * "Lang" preference and an icon that reflects the item's selected flag. The language is read once
- * in the constructor, so a later change to that preference only appears in a newly built adapter.
- * getView reuses a recycled row when one is passed in and rebinds both the text and the icon on
- * every call.
+ * "Lang" preference and an icon that reflects the item's selected flag. The language is read when
+ * the adapter is built and again whenever it is refreshed, so a hosting screen can pick up a new
+ * list or a changed preference without building a new adapter. getView reuses a recycled row when
+ * one is passed in and rebinds both the text and the icon on every call.
  */
 package ir.melvono.adapter;
 
@@ -28,16 +28,25 @@
 	private Context context;
 	private List items;
 	/**
-	 * "fa" is both the field default and the fallback when no "Lang" preference is stored; any
-	 * stored value other than "en" or "ar" also ends in the Persian branch of getView.
+	 * "fa" is both the field default and the fallback whenever the "Lang" preference is read and
+	 * none is stored; any stored value other than "en" or "ar" also ends in the Persian branch of
+	 * getView. The value is replaced each time the adapter is refreshed.
 	 */
 	private String language = "fa";
 
 	public ChildStatusAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		language = prefs.getString("Lang", "fa");
+		readLanguage();
+	}
+
+	/**
+	 * Reads the "Lang" preference again and redraws every visible row, so a language picked after
+	 * this adapter was built shows without replacing the adapter.
+	 */
+	public void refresh() {
+		readLanguage();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,6 +62,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Swaps in a new list of Translation items, for example after one is downloaded or deleted,
+	 * and redraws the rows. The "Lang" preference is read again at the same time, so the rows match
+	 * what a freshly built adapter would show.
+	 */
+	public void setItems(List items) {
+		this.items = items;
+		refresh();
 	}
 
 	@Override
@@ -82,4 +101,12 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Loads the "Lang" preference into language, falling back to "fa" when none is stored.
+	 */
+	private void readLanguage() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		language = prefs.getString("Lang", "fa");
+	}
 }
